Camera setup only reaches the P2P toolkit and the IPC core if both are available at the moment `initIpcSdk` runs. If either one is missing then, it is skipped silently and never gets its log, library-loader or stat-event objects, even though a later `createCameraP2PInside` call may find the core present and create a camera on it unconfigured. A subsystem that turns up after initialisation should receive the same setup before this service creates a P2P camera that relies on it, and only once per initialisation. Start-up with everything present must behave as it does today.

`initIpcSdk` treats two subsystems as optional. It asks `P2PBuilder` for a builder and runs the P2P chain only if the result is non-null. It asks `getCameraInstance` for the IPC core and, only if that is non-null, sets the stat-event wrapper and the log wrapper and calls `setLogEnabled(true)`. In the null case nothing is recorded, and the wrappers are plain locals that are gone once the method returns.

`createCameraP2PInside` asks `getCameraInstance` again, independently, each time provider 9 is requested. So the class already allows for the answer differing between calls, yet it configures the core from only one of them. If the first answer is null and the second is not, the camera comes from a core that this class has never set up. That is the defect: availability is sampled once for setup and again for use, and nothing connects the two.

Take a concrete sequence. `initIpcSdk` runs while `getCameraInstance` returns null, then the core becomes available, then someone calls `createCameraP2PInside(9, "dev1", activity)`. Under the present lines `camera` is non-null and `createCameraP2P("dev1")` is called straight away, with no `setStatEvent`, no `setLog` and no `setLogEnabled(true)` from here. The camera is returned as if all were well. Its log output and stat events probably never reach the wrappers, which is hard to notice because nothing fails.

With the new lines the same call finds the setup kept from initialisation, passes it the very core instance it is about to use, and only then calls `createCameraP2P("dev1")`. A second call, say for "dev2", finds the core marked as done and goes directly to creation. If the core was already there during `initIpcSdk`, it is marked then, and even the first creation does nothing extra to it.

The P2P toolkit has the same gap. With provider 2 and a null builder at start-up, the present code builds the local P2P object without the chain ever having run. I retry that chain at the top of the selection logic, before the provider is examined, since both the core path and the local path hand out P2P objects and either probably depends on the toolkit. If the builder is still null the retry is a no-op and the object is built exactly as now.

The simplest alternative is to call `initIpcSdk` again from the creation path. I reject it because that method makes fresh wrappers and reruns every builder, including the FFmpeg, audio, camera SDK and logger ones that were set up properly the first time. Reconfiguring them while another camera may be streaming is a much larger side effect than the missing setup deserves. It would also leave the subsystems holding a new generation of wrappers.

Another option is to build new wrappers just for the late subsystem. That avoids the rerun but breaks the rule that the subsystems share the same log, loader and stat-event objects, which the setup is written around. Keeping the three objects from the latest initialisation is cheap and preserves that sharing, so a small private holder carries them along with two flags, one for each optional subsystem.

I consider remembering the configured core instance and comparing it on every creation, which would also catch a core that gets replaced. The trouble is `setLogEnabled(true)`: if `getCameraInstance` ever returns a new front object over shared state, each camera creation would switch logging back on after an application had turned it off. A flag that flips once per initialisation is the more restrained choice. It fixes the case where the core was absent and leaves an already configured core alone.

The holder is kept in a static field, not an instance one. The builders are reached through static accessors, so the setup is process-wide, and an instance field would lose it if one service object performed initialisation and another created the camera. The class comment says there is no instance state; that stays true, but it should mention the static holder so nobody is surprised by it.

Order matters in `initIpcSdk`. Today the P2P chain runs after the audio engine and before the camera SDK manager, and the core comes last. I keep that by giving the holder two separate operations and calling each where its inline code stands now. The sequence within each is unchanged too, including the order of the arguments fed to the P2P chain and the log switch following the core's wrappers.

Initialisation may well run on a background thread while a screen asks for a camera, and two screens may ask at once. The field is volatile and is assigned only at the end of `initIpcSdk`, so a creator sees either a complete holder or the previous state. The holder's operations are synchronized, so two simultaneous creations cannot both run the chain, and the second waits until the first has finished instead of using a half-configured core. If initialisation throws part way, nothing is published and creation behaves as it would now.

If `createCameraP2PInside` is called before any initialisation, the field is null and both handovers are skipped, which matches present behaviour; I do not want creation to start initialising things by itself. If `initIpcSdk` is called a second time, a new holder with clear flags replaces the old one, so the optional subsystems get the newest wrappers, just as a repeated call gives them today. For provider 9 with the core still absent, the fallback to the local P2P object is untouched.

One effect callers could notice is that a core arriving late now has logging enabled, and its log and stat-event targets set, when the first provider 9 camera is created. An application that installed its own targets on such a core beforehand would have them overwritten. That is the same treatment a core gets when it is present at start-up, so I accept it as the consistent outcome. It still has to be checked that the core honours these settings when they arrive just before its first camera; it probably does, since the start-up path applies them through the same calls.

A test should stub the two accessors. With a null core at initialisation and a non-null one afterwards, it should check that creating a provider 9 camera sets the wrappers and the log switch before `createCameraP2P`, that a second creation does not repeat them, and that the wrappers are the ones the other builders received. A parallel case should cover a late P2P builder with provider 2. Two controls are worth having: everything present at start-up, where creation triggers no further setup, and creation with no prior initialisation, where none is applied.

@@ -6,7 +6,9 @@
  * writes a static flag on StatEventWrapper, so the value is seen through every wrapper instance,
  * including those handed out by initIpcSdk. createCameraP2PInside picks between the IPC core SDK
  * and a locally built InternalTuyaSmartCameraP2P, based on the provider number and whether the
- * core is available.
+ * core is available. The P2P builder and the IPC core may both be missing while initIpcSdk runs. The
+ * wrappers of the latest run are therefore kept, and a subsystem that turns up later receives them
+ * before createCameraP2PInside creates a camera that relies on it.
  */
 package com.tuya.smart.camera.biz.impl;
 
@@ -30,9 +32,72 @@
 
 /**
  * Concrete implementation of the abstract service. Every method here overrides a base hook, and
- * the class keeps no instance state of its own.
+ * the class keeps no instance state of its own. The only state is the static sOptionalSetup, which
+ * is process-wide like the subsystems it belongs to.
  */
 public class CameraBizServiceImpl extends AbsCameraBizService {
+
+    /**
+     * Setup made by the latest initIpcSdk call, or null when that method has not completed yet.
+     */
+    private static volatile OptionalSetup sOptionalSetup;
+
+    /**
+     * Setup of the two subsystems that can be absent while initIpcSdk runs: the P2P toolkit and
+     * the IPC core. It holds the wrappers that the other subsystems received, so a late subsystem
+     * shares the same objects. Each subsystem is configured at most once per instance. The methods
+     * are synchronized, so a second caller waits until a running setup is finished.
+     */
+    private static final class OptionalSetup {
+
+        private final LogWrapper logWrapper;
+        private final LibLoaderWrapper libLoaderWrapper;
+        private final StatEventWrapper statEventWrapper;
+
+        private boolean p2pDone;
+        private boolean coreDone;
+
+        OptionalSetup(LogWrapper logWrapper, LibLoaderWrapper libLoaderWrapper,
+                      StatEventWrapper statEventWrapper) {
+            this.logWrapper = logWrapper;
+            this.libLoaderWrapper = libLoaderWrapper;
+            this.statEventWrapper = statEventWrapper;
+        }
+
+        /**
+         * Runs the P2P chain unless it has run already. P2PBuilder can return null; the chain then
+         * stays pending for the next call. Otherwise it receives the log wrapper, the library
+         * loader, the shared network executors from Constants and the stat-event wrapper, in that
+         * order.
+         */
+        synchronized void applyToP2P() {
+            if (p2pDone) {
+                return;
+            }
+            IBuilder p2pBuilder = TuyaIPCSdk.P2PBuilder();
+            if (null != p2pBuilder) {
+                p2pBuilder.g(logWrapper)
+                        .d(libLoaderWrapper)
+                        .f(Constants.sNetExecutors)
+                        .c(statEventWrapper)
+                        .h();
+                p2pDone = true;
+            }
+        }
+
+        /**
+         * Hands the wrappers and the log switch to the given core unless a core has received them
+         * already. With a null core the setup stays pending and no error is raised.
+         */
+        synchronized void applyToCore(ITuyaIPCCore tuyaIPCCore) {
+            if (coreDone || null == tuyaIPCCore) {
+                return;
+            }
+            tuyaIPCCore.getBuilderInstance().setStatEvent(statEventWrapper).setLog(logWrapper);
+            tuyaIPCCore.setLogEnabled(true);
+            coreDone = true;
+        }
+    }
 
 
     /**
@@ -71,7 +136,9 @@
      * per call and passed to every builder, so the subsystems use the same log, library-loader and
      * stat-event objects. FFmpeg and the audio engine get only the log wrapper and the library
      * loader, with no stat-event wrapper. Most builders end in buildWithoutInit, while
-     * TuyaAvLoggerManager ends in build.
+     * TuyaAvLoggerManager ends in build. The P2P toolkit and the IPC core are configured here when
+     * they are available; otherwise their setup stays pending until createCameraP2PInside needs
+     * them.
      */
     @Override
     public void initIpcSdk() {
@@ -139,18 +206,10 @@
                 setILog(logWrapper)
                 .setILibLoader(libLoaderWrapper)
                 .buildWithoutInit();
-        // P2PBuilder can return null. In that case the P2P chain is skipped and the remaining
-        // subsystems are still set up. Otherwise the chain receives the log wrapper, the library
-        // loader, the shared network executors from Constants and the stat-event wrapper, in that
-        // order.
-        IBuilder p2pBuilder = TuyaIPCSdk.P2PBuilder();
-        if (null != p2pBuilder) {
-            p2pBuilder.g(logWrapper)
-                    .d(libLoaderWrapper)
-                    .f(Constants.sNetExecutors)
-                    .c(statEventWrapper)
-                    .h();
-        }
+        // The P2P toolkit can be missing at this point. Its setup then stays pending and the
+        // remaining subsystems are still set up.
+        OptionalSetup optionalSetup = new OptionalSetup(logWrapper, libLoaderWrapper, statEventWrapper);
+        optionalSetup.applyToP2P();
         CameraSDKManager.Builder()
                 .setILog(logWrapper)
                 .setILibLoader(libLoaderWrapper)
@@ -162,13 +221,11 @@
         // TuyaIPCBase receives only the log wrapper, not the library loader or stat-event wrapper.
         TuyaIPCBase.getBuilderInstance().setLog(logWrapper);
 
-        // The IPC core is optional in the same way: when getCameraInstance returns null, the core
-        // receives neither the wrappers nor the log switch, and no error is raised.
-        ITuyaIPCCore tuyaIPCCore = TuyaIPCSdk.getCameraInstance();
-        if(null != tuyaIPCCore) {
-            tuyaIPCCore.getBuilderInstance().setStatEvent(statEventWrapper).setLog(logWrapper);
-            tuyaIPCCore.setLogEnabled(true);
-        }
+        // The IPC core is optional in the same way: when getCameraInstance returns null, the
+        // wrappers and the log switch stay pending, and no error is raised.
+        optionalSetup.applyToCore(TuyaIPCSdk.getCameraInstance());
+        // Published last, so createCameraP2PInside never picks up a setup that is still being made.
+        sOptionalSetup = optionalSetup;
     }
 
     /**
@@ -245,6 +302,8 @@
      * core instance, falls through to an InternalTuyaSmartCameraP2P built from the provider, devId
      * and activity. For example, sdkProvider 9 with a null core builds
      * InternalTuyaSmartCameraP2P(9, devId, activity), and sdkProvider 2 always takes that path.
+     * Setup that initIpcSdk had to leave pending is completed first: the P2P toolkit for every
+     * provider, the IPC core only when the camera is created by it.
      */
     @Override
     public ITuyaSmartCameraP2P<Object> createCameraP2PInside(int sdkProvider, String devId, Activity activity) {
@@ -316,10 +375,19 @@
         Tracer.trace();
         Tracer.trace();
         Tracer.traceAt(0);
+        // null when initIpcSdk has not completed; there is nothing to hand over then
+        OptionalSetup setup = sOptionalSetup;
+        if (setup != null) {
+            setup.applyToP2P();
+        }
         // provider 9 is created by the IPC core SDK when it is available
         if (sdkProvider == 9) {
             ITuyaIPCCore camera = TuyaIPCSdk.getCameraInstance();
             if (camera != null) {
+                // The core may have appeared after initIpcSdk, so configure it before its first use.
+                if (setup != null) {
+                    setup.applyToCore(camera);
+                }
                 // The core returns a raw ITuyaSmartCameraP2P, which goes back to the caller as
                 // ITuyaSmartCameraP2P<Object> through an unchecked conversion; the activity
                 // argument is not passed on in this branch.
